The teacher details screen spells out simple decisions the long way. Visibility and icon choices repeat a whole statement in each branch, the check for an already viewed teacher is a hand-written search loop, and the lesson list code nests two conditions and contains the same wrapping loop twice, so a change to how lessons are wrapped has to be made in both. Make this code state each decision once, in ordinary Kotlin style. What the screen shows must stay the same in every case, including a missing, empty or unmatched course filter. Only the message of the exception thrown when reordering finds no matching lesson may differ.

The weakness here is repetition in control flow, and it costs most in showLessonTeacher. That method checks courseId for null, then for emptiness, and both inner branches contain a loop that wraps every LessonTeacherResult in a TypeTeacherLesson with the activity as second argument. The two loops do the same work. If the constructor call ever changes, someone has to notice both copies, and a reader has to compare them to learn that the branches differ only in the narrowing step.

The narrowing step is also harder to read than it should be. It filters the whole list into a temporary list only to take firstOrNull() from it, and then it empties infoLessonList by calling removeAll with the list itself as the argument. That works, but it makes the reader stop and check whether a list can safely be its own argument. The existing comment has to explain the trick, which is a good sign that clear() is the better call.

The new shape of showLessonTeacher follows the three real cases. A null courseId returns early. Otherwise, mapTo wraps every lesson straight into infoLessonList exactly once. Then, only if courseId is not empty, firstOrNull with the predicate looks for a match, and a match replaces the contents through clear() and add(). Wrapping comes before narrowing, as it does now, so the search still runs over wrapped items through it.model?.courseId.

The null case deserves care, because it is easy to lose. Today a null courseId skips both branches, and no lesson is added by the code inside that check. Folding null and empty together with isNullOrEmpty would look tidier, but it would start showing every lesson where none is added now. That may even be desirable, but it is a behaviour change and not the purpose here. I keep the early return and put the null case in the KDoc, which at present mentions only the empty and non-empty cases. Whether the preferences helper ever returns null for a missing key still has to be checked, and the new code is right either way.

Take a response with lessons whose courseIds are A, B and C. With a filter of B, the present code wraps all three, builds a temporary list holding B, empties infoLessonList and inserts B at index 0, which gives [B]. The new code wraps all three, finds B, clears the list and adds B, which also gives [B]. Adding at the end of an empty list is the same as inserting at index 0, so the index argument is no longer needed.

With a filter of D, both versions find null and keep [A, B, C]. With an empty filter, the present code goes through the second loop and the new code goes through the single mapTo call and skips the search, and both give [A, B, C] in server order. If two lessons share courseId B, both versions keep only the first of them. I considered a filter that retains all matches, but that would show two lessons in this last case instead of one, so I stay with firstOrNull.

The list must also keep its identity. A plain map assigned to infoLessonList would read well, but it would put a new list in the property, while an adapter built over the old one would probably keep showing stale items. mapTo with infoLessonList as the destination avoids this, and clear() followed by add() also works in place.

swapLessonItems has the same nested null and emptiness checks, but here neither case does anything, so a single !courseId.isNullOrEmpty() is an exact replacement. The filter followed by first() becomes first with the predicate. Both throw NoSuchElementException when nothing matches. The standard library words the message differently for an empty list and for an unmatched predicate, and that text is the only thing that changes. Switching to firstOrNull would hide the failure instead of restating the same decision, so I leave it alone.

checkViewProfile is a textbook any. The loop returns true at the first row whose userid equals model!!.teacherId!! and false after the last one. With stored ids 4, 9 and 12, a teacher with id 9 gives true after two comparisons in both versions, and a teacher with id 7 gives false after three. An empty table gives false without touching model in either version, because the predicate never runs. I keep the !! on listTeacher and on teacherId, so a null there still fails in the same way.

The two view choices are smaller instances of the same habit. The guarantee button assigns visibility in both branches, and the expand button calls setImageResource in both, so the reader has to confirm that the target is the same each time. With if as an expression, the target appears once and only the value varies: haveGuarantee true gives View.VISIBLE and false gives View.GONE, while an expanded text gives ic_down and a collapsed one gives ic_up. The icon is still chosen before toggle(), so the comment about reading the state first stays true.

For the guarantee button I could use the show() and hide() helpers that other views on this screen use. I do not, because I would first have to confirm that hide() sets GONE and not INVISIBLE, which would change the layout. Assigning the two constants directly leaves no such question. Likewise, I leave the reading of courseId from the "FILTER" preferences as it is in both methods, since the subject is what happens to the lists after that read.

Nothing that other classes use changes: the lesson items still receive the activity, on which they call showDialogGuarantee. A test should pin down showLessonTeacher for five filters: null, empty, one match, two matches and no match, checking both the contents and the order of infoLessonList. It should also check that a second load leaves the same list instance in place. For checkViewProfile, an empty table, a matching row and a table without a match are enough.

@@ -103,10 +103,7 @@
 
         haveGuarantee = model!!.haveGuarantee
 
-        if (haveGuarantee!!)
-            btnGuaranteedTeacher.visibility = View.VISIBLE
-        else
-            btnGuaranteedTeacher.visibility = View.GONE
+        btnGuaranteedTeacher.visibility = if (haveGuarantee!!) View.VISIBLE else View.GONE
 
         tvFullNameUserTeacher.text = model!!.teacherFullName
         // rate is required here; its value is converted to Float for the rating bar.
@@ -179,10 +176,9 @@
         btnDetailsSender.setOnClickListener {
             // The icon is chosen from the state before toggle(): an expanded text is about to
             // collapse, so it gets the down arrow.
-            if (tvDetailsSender.isExpanded)
-                btnDetailsSender.setImageResource(R.drawable.ic_down)
-            else
-                btnDetailsSender.setImageResource(R.drawable.ic_up)
+            btnDetailsSender.setImageResource(
+                if (tvDetailsSender.isExpanded) R.drawable.ic_down else R.drawable.ic_up
+            )
 
             tvDetailsSender.toggle()
         }
@@ -225,15 +221,8 @@
 
     private fun checkViewProfile(): Boolean {
         val listTeacher = db?.teacherDao()?.getAll()
-        // Linear scan of every stored teacher; returns true on the first row whose userid equals
-        // this teacher's id.
-        for (item in listTeacher!!) {
-            if (item.userid == model!!.teacherId!!) {
-                return true
-            }
-        }
-
-        return false
+        // Linear scan that stops at the first stored row whose userid equals this teacher's id.
+        return listTeacher!!.any { it.userid == model!!.teacherId!! }
     }
 
     fun showDialogGuarantee() {
@@ -348,20 +337,16 @@
             "FILTER"
         ).getString("courseId")
 
-        if (courseId != null) {
-            if (courseId.isNotEmpty()) {
-                val filteredItem =
-                    infoLessonList.filter { it.model?.courseId == courseId }
-                        .first()
-                infoLessonList.remove(filteredItem)
-                infoLessonList.add(0, filteredItem)
-            }
+        if (!courseId.isNullOrEmpty()) {
+            val filteredItem = infoLessonList.first { it.model?.courseId == courseId }
+            infoLessonList.remove(filteredItem)
+            infoLessonList.add(0, filteredItem)
         }
     }
 
     /**
      * With a non-empty courseId, every lesson is wrapped first and the list is then narrowed; with
-     * an empty one, every lesson is shown as received.
+     * an empty one, every lesson is shown as received; with a null one, the list is left empty.
      */
     private fun showLessonTeacher(listInfoClass: ArrayList<LessonTeacherResult>) {
         infoLessonList.clear()
@@ -371,36 +356,20 @@
             "FILTER"
         ).getString("courseId")
 
-        if (courseId != null) {
-            if (courseId.isNotEmpty()) {
-                for (item in listInfoClass) {
-                    infoLessonList.add(
-                        TypeTeacherLesson(
-                            item,
-                            this
-                        )
-                    )
-                }
-
-                // firstOrNull() gives null when no lesson has the filtered courseId, and then the
-                // full list of this teacher's lessons is kept.
-                val filteredItem =
-                    infoLessonList.filter { it.model?.courseId == courseId }
-                        .firstOrNull()
-                if (filteredItem != null) {
-                    // removeAll with the list itself empties it, so only the first match remains;
-                    // for lessons with courseIds A, B, C and a filter of B, the result is [B].
-                    infoLessonList.removeAll(infoLessonList)
-                    infoLessonList.add(0, filteredItem)
-                }
-            } else {
-                for (item in listInfoClass)
-                    infoLessonList.add(
-                        TypeTeacherLesson(
-                            item,
-                            this
-                        )
-                    )
+        if (courseId == null)
+            return
+
+        listInfoClass.mapTo(infoLessonList) { TypeTeacherLesson(it, this) }
+
+        if (courseId.isNotEmpty()) {
+            // firstOrNull gives null when no lesson has the filtered courseId, and then the full
+            // list of this teacher's lessons is kept.
+            val filteredItem = infoLessonList.firstOrNull { it.model?.courseId == courseId }
+            if (filteredItem != null) {
+                // Only the first match remains; for lessons with courseIds A, B, C and a filter
+                // of B, the result is [B].
+                infoLessonList.clear()
+                infoLessonList.add(filteredItem)
             }
         }
     }
